A player broadcast whose event type is absent, or is something other than a PlayerSourceType, is dropped without a trace, so an integration that loses player callbacks gives no hint why. Such a drop should leave a warning in the device log that says which of the two cases it was and identifies the broadcast, without exposing the contents of its extras. Nothing else about handling should change.

The handler reads the event type first, and a value that is absent or of another class comes back as null. Both cases land in the null branch of the when, which is empty, and its comment says outright that nothing is reported to the catcher. From the outside, a sender that forgets the extra, a sender that puts the wrong object in it, and a broadcast that never arrives all look the same: the delegate stays quiet.

I want the null branch to speak up, but only in the log. Passing a made-up exception to the global catcher is the other route the code suggests, but no throwable exists here, and whoever consumes that catcher would probably start counting stray broadcasts as SDK errors. A warning through android.util.Log fits better: it is there for someone debugging and asks nothing of the host app. The delegate still receives no call, so the outcome of handle() for such an intent is the same as before, apart from the log line.

By the time the branch runs, the null no longer says which case it was, so I go back to the intent. hasExtra on "player_broadcast_event_type" separates them: false means the sender never set it, true means something is stored there that does not read as a PlayerSourceType. An extra stored with a null value also counts as present, so the wording for that case is "holds no PlayerSourceType", which stays true for it. Besides the reason I log the action, the broadcasterId and the names of the extras. The names show whether the intent was built by the right code at all. The values stay out, because player extras can carry link URLs and error messages that do not belong in a device log.

Take an intent with no action and no extras, handled with broadcasterId "home". Today it produces nothing. With the change the log reads "Dropped player broadcast: event type extra is missing, action=null, broadcasterId=home, extras=[]". If the same intent carries a BlazePlayerType under the event type key and nothing else, today's result is again silence, while the new text says "event type extra holds no PlayerSourceType" and ends with extras=[player_broadcast_event_type].

The empty branch cannot throw, and a diagnostic should not alter that, so the message is built and written inside catchAll. Two comments stop being true and need rewording: the one above the branch, and the one near the top of handle() that calls the branch empty. A test should pin down both reasons, check that the delegate is untouched in each, and check that an extra's value never shows up in the message. It should also confirm that a recognised event type does not produce this warning.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
+import android.util.Log
 
 import com.ixsafen.blazesdk.delegates.BlazePlayerSourceDelegate
 import com.ixsafen.blazesdk.delegates.models.BlazeCTAActionType
@@ -67,7 +68,7 @@
      */
     fun handle() {
         // The event type decides which extras are read next; a value that is absent or not a
-        // PlayerSourceType yields null and falls to the empty null branch.
+        // PlayerSourceType yields null and falls to the null branch, which only logs a warning.
         val sourceTypeParcelable =
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
                 // Typed overload; with the strict greater-than check it is used only on levels
@@ -368,9 +369,35 @@
                 }
             }
 
-            // Unknown or absent event types are ignored without reporting anything to the catcher.
+            // Unknown or absent event types never reach the delegate; a warning in the log is the
+            // only trace they leave.
             null -> {
-            }
+                logDroppedBroadcast()
+            }
+        }
+    }
+
+    /**
+     * Warns that the broadcast carried no usable event type and was dropped. Only the names of the
+     * extras are logged, never their values, since those can hold URLs and error messages.
+     */
+    private fun logDroppedBroadcast() {
+        // Runs in catchAll so that a failure while building the message is not thrown to the caller.
+        catchAll {
+            // An extra that is present but null, or of another class, counts as holding no
+            // PlayerSourceType.
+            val reason =
+                if (intent.hasExtra("player_broadcast_event_type")) {
+                    "event type extra holds no PlayerSourceType"
+                } else {
+                    "event type extra is missing"
+                }
+            val extraNames = intent.extras?.keySet().orEmpty()
+            Log.w(
+                "PlayerBroadcastHandler",
+                "Dropped player broadcast: $reason, action=${intent.action}, " +
+                    "broadcasterId=$broadcasterId, extras=$extraNames",
+            )
         }
     }
 }
